The period column of the asset movements table can mislead. When a movement's period is not a full year and month, the cell may show a month nobody entered: 20241 appears as "Out/2024" and a bare 2024 as "Jan/2024". A month outside 01 to 12 appears as "null/2024", and a period of 0 makes the cell fail with an exception. Wherever no month can be read, show the stored digits as they are, both in the table and for anyone calling formataCompetencia directly. Well-formed periods must keep reading "Mar/2024".

The period cell is built in two steps. The first case of the switch appends "01" to the bean's anoMes and converts the result to a number. formataCompetencia then turns that number back into text, takes characters 4 and 5 as the month and characters 0 to 3 as the year, and joins them with a slash. For an anoMes of 202403 this gives 20240301, then "03", then "Mar/2024", which is right.

The trouble starts with the appended "01". Nothing in formataCompetencia ever looks at the day; it reads only the first six characters. So the suffix does nothing for a complete period, and for an incomplete one it supplies digits that the slice takes as the month. An anoMes of 20241 becomes 2024101, whose characters 4 and 5 are "10", and the cell says "Out/2024". An anoMes of 2024 becomes 202401 and the cell says "Jan/2024". Both look like perfectly good periods, which is worse than an obvious error because a user has no reason to doubt them.

The second weakness is the if chain itself. strMes starts as null and no branch covers a month outside "01" to "12", so 202413 ends up as "null/2024". The third is length: an anoMes of 0 becomes "001", which parses to 1, and taking characters 4 to 6 of "1" throws. That happens while the table asks for a cell value, so it probably disturbs the painting of the whole table and not just the one row.

I want one rule for all of these: if the digits do not give a year followed by a real month, show the digits. Returning an empty string is tempting, but it hides the very data someone needs in order to find and correct the record. Padding 20241 to 202401 would be a guess about what was meant, and the present code goes wrong precisely by guessing. Throwing a clearer exception would still leave the user with a broken table.

The rule belongs in formataCompetencia rather than in the switch, because the method is public and has the same gaps when called with any other number. The switch then only has to stop adding digits. I pass the anoMes through String.valueOf before Long.valueOf, so the conversion still goes through text as it does with the concatenation, whatever type the getter returns. An anoMes with no value at all still fails in Long.valueOf, as it does now with "null01"; that is a different question from a period that exists but is malformed, and I leave it alone.

For the month names I replace the twelve comparisons with an array in calendar order. The month is parsed as an integer, checked to lie between 1 and the array length, and used minus one as the index. The parse is safe: the text comes from a long, so the only character that can be something other than a digit is a leading minus sign at position 0, and characters 4 and 5 are always digits. I also name the two cut positions, 4 and 6, since the length check and both substrings depend on them and should not drift apart.

Following the examples through the new lines: 202403 has six characters, its month parses to 3, and the result is "Mar/2024" as before. 20241 has five characters, fewer than six, so it comes back as "20241". 2024 comes back as "2024" and 0 as "0". 202413 passes the length check, but 13 is above 12, so the cell shows "202413". A direct call with 20240301 still gives "Mar/2024", because only the first six characters are read for the month and year, and 20241301 now gives "20241301" instead of "null/2024".

Three comments need care. The one in the switch explains the appended "01" and would be false. The method's Javadoc warns that short numbers throw, which also stops being true. The class comment describes the period as month and year, so it should mention what appears otherwise. The signature of formataCompetencia stays as it is, and the panel that reads the selected bean by row does not go through this formatting.

A test should pin all twelve months through formataCompetencia, so that a slip in the array order is caught, with months 00 and 13 on either side of the range. It should also read the first column for a bean with 202403, 20241, 2024 and 0, since the misreading came from the cell and the method working together. Calling the method directly with a five-digit number and with a six-digit one settles the length boundary.

@@ -2,7 +2,8 @@
  * Serves MovimentoBensPlanoUnico beans to the right table of PnlMovimentoBensPU. The columns are
  * the period as month and year, the movement type description and the value formatted by
  * Util.formataCurrency. getValueAt(row) returns the bean itself, which the panel's row and button
- * handlers read.
+ * handlers read. A period that does not hold a year followed by a month from 01 to 12 is shown as
+ * its plain digits.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens.model;
 
@@ -15,6 +16,13 @@
 
 public class MovimentoBensPUTableModel extends AbstractListTableModelCompetencia {
 
+	// Calendar order: month n is at index n - 1.
+	private static final String[] MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
+	// A period starts with four digits for the year, followed by two for the month.
+	private static final int FIM_ANO = 4;
+	private static final int FIM_MES = 6;
+
 	public MovimentoBensPUTableModel(List data, long competenciaAtual) {
 		super(new String[] { "PnlMovimentoBensPrincipalPU.table.1", "PnlMovimentoBensPrincipalPU.table.3", "PnlMovimentoBensPrincipalPU.table.4" }, data, competenciaAtual);
 	}
@@ -23,9 +31,9 @@
 		MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) data.get(rowIndex);
 		switch (columnIndex) {
 			case 0:
-				// Appending "01" turns the year and month into an eight-digit yyyyMMdd number, the
-				// form formataCompetencia slices: an anoMes of 202403 becomes 20240301.
-				return formataCompetencia(Long.valueOf(movimentoben.getAnoMes() + "01"));
+				// anoMes goes in as it is: formataCompetencia needs no day, and any digit added
+				// here could be taken for the month when anoMes is incomplete.
+				return formataCompetencia(Long.valueOf(String.valueOf(movimentoben.getAnoMes())));
 			case 1:
 				return movimentoben.getTipoMovimentoBens().getDescricaotipomovimentobens();
 			case 2:
@@ -52,28 +60,19 @@
 	}
 
 	/**
-	 * Reads characters 4 and 5 of the number as the month and characters 0 to 3 as the year:
-	 * 20240301 gives "03", so "Mar", and "2024", returning "Mar/2024". The number needs at least
-	 * six digits or substring throws.
+	 * Reads characters 4 and 5 of the number as the month and characters 0 to 3 as the year, and
+	 * ignores the rest: 202403 and 20240301 both return "Mar/2024". A number that is too short to
+	 * hold a month, such as 20241, or whose month is not 01 to 12, such as 202413, is returned as
+	 * its own digits.
 	 */
 	public String formataCompetencia(long data) {
-		String strMes = null;
 		String strData = String.valueOf(data);
+		if (strData.length() < FIM_MES) return strData;
 
-		if (strData.substring(4, 6).trim().equals("01")) strMes = "Jan";
-		else if (strData.substring(4, 6).trim().equals("02")) strMes = "Fev";
-		else if (strData.substring(4, 6).trim().equals("03")) strMes = "Mar";
-		else if (strData.substring(4, 6).trim().equals("04")) strMes = "Abr";
-		else if (strData.substring(4, 6).trim().equals("05")) strMes = "Mai";
-		else if (strData.substring(4, 6).trim().equals("06")) strMes = "Jun";
-		else if (strData.substring(4, 6).trim().equals("07")) strMes = "Jul";
-		else if (strData.substring(4, 6).trim().equals("08")) strMes = "Ago";
-		else if (strData.substring(4, 6).trim().equals("09")) strMes = "Set";
-		else if (strData.substring(4, 6).trim().equals("10")) strMes = "Out";
-		else if (strData.substring(4, 6).trim().equals("11")) strMes = "Nov";
-		else if (strData.substring(4, 6).trim().equals("12")) strMes = "Dez";
+		int mes = Integer.parseInt(strData.substring(FIM_ANO, FIM_MES));
+		if (mes < 1 || mes > MESES.length) return strData;
 
-		return strMes + "/" + strData.substring(0, 4);
+		return MESES[mes - 1] + "/" + strData.substring(0, FIM_ANO);
 	}
 
 }
